The About dialog shows the application version, build timestamp, copyright and site. A user who wants to quote these in a bug report has to retype them, because the dialog offers no way to copy its text. A report also usually needs the Java, JavaFX and operating system versions, which the dialog does not show at all. While the About dialog is open, the usual copy shortcut should put a plain-text summary on the system clipboard. That summary holds the dialog title, the lines the dialog shows, and the runtime details. What the dialog displays should stay as it is.

AboutController builds a window-modal Dialog. Its content is a VBox holding an ImageView of the application icon and one Label per entry of ABOUT_LINES. Those three strings are formatted once, at class initialisation, from the I18N patterns filled with values from the FIXED bundle. The only control is the CLOSE button. Labels cannot be selected, so nothing in the dialog can be copied. A user who opens it to find out which build they are running can only read the text and retype it.

The texts exist only as Label children, so the simplest useful step is a keyboard shortcut on the dialog. It builds a plain-text report from the same data and puts it on the system clipboard. I considered two other ways. Selectable read-only text fields styled as labels would let a user copy one line at a time, but they change how the dialog looks and still copy piece by piece. A "Copy" button or a context menu would need a new localized caption. That means a new key in the I18N bundle, which lives outside this class, and a missing key would throw MissingResourceException when the dialog opens. The shortcut needs no new text, leaves the visible dialog unchanged, and matches what users already press to copy.

I use a KeyCodeCombination of KeyCode.C with KeyCombination.SHORTCUT_DOWN. This matches Ctrl+C on Windows and Linux and Cmd+C on macOS without any platform checks. I register the handler with addEventHandler for KeyEvent.KEY_PRESSED on the DialogPane rather than on the scene. The pane exists as soon as the Dialog is constructed, while its scene is something I would rather not rely on before the dialog is shown. Key events go to the focused node, which is normally the CLOSE button, and bubble up through the pane. A Button does not consume Ctrl+C, so the handler will see it. When it matches, the handler consumes the event so nothing else reacts to it.

The report begins with the dialog title, taken back from view.getTitle() so it is the same localized string the window shows. Next come the ABOUT_LINES in their current order, each on its own line. Last come three runtime lines: Java version and vendor, the JavaFX runtime version, and operating system name, version and architecture. These come from the standard system properties java.version, java.vendor, javafx.runtime.version, os.name, os.version and os.arch. Each lookup uses the two-argument getProperty with "?" as the default, so a missing property never produces the word null or an exception. The runtime lines are gathered once into a static RUNTIME_LINES list next to ABOUT_LINES, because none of these values change while the program runs.

I leave the runtime lines unlocalized: "Java", "JavaFX" and the raw property values. They are technical identifiers meant for whoever reads the bug report, not for the dialog's reader. They are never displayed, so they add no new I18N key. Lines are joined with System.lineSeparator() so the pasted text matches the platform's conventions.

Building the report is a separate static method that takes the title. It depends only on its argument and the two static lists, so a test can check its exact output without starting the FX toolkit or touching a real clipboard. Writing to the clipboard is a small instance method. It wraps the string in a ClipboardContent and hands it to Clipboard.getSystemClipboard(). The key handler runs on the FX application thread, which is where the clipboard must be accessed.

Here is an example. Today, with the dialog open, pressing Ctrl+C does nothing and the clipboard keeps whatever it held before. With the new handler, the same key press leaves seven lines on the clipboard: the about.title text, the formatted version line, the copyright line, the site line, and then lines of the form "Java 17.0.9 (vendor)", "JavaFX 17.0.2" and "Linux 6.1.0 (amd64)". The actual values are whatever the running JVM reports. If a platform did not set javafx.runtime.version, that line would read "JavaFX ?" instead of failing.

What stays the same: showAndWait is still called with the owner window and still blocks until the dialog closes. The title, modality, CLOSE button, style class and VBox content are built exactly as before, so the menu action that opens the dialog needs no change. Other keys still reach the dialog, since only the matching combination is consumed. I also update the class comment and the showAndWait comment to mention the copy shortcut, so the documentation does not suggest the dialog is display-only.

A test should check that the report for a given title starts with that title and then lists the ABOUT_LINES in order, followed by exactly the RUNTIME_LINES. It should check that lines are separated by the platform line separator with no trailing separator. It should also check that a missing system property shows up as "?". A UI-level test, if the project has one, could press the shortcut on the open dialog and assert that the system clipboard's string equals the report.

@@ -8,6 +8,12 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -15,6 +21,9 @@
 
 /**
  * The About View, that will be displayed inside a {@link Dialog}.
+ * <p>
+ * While the dialog is open, the platform copy shortcut puts a plain-text report of its content,
+ * followed by runtime details, on the system clipboard.
  */
 class AboutController {
     /**
@@ -34,11 +43,26 @@
                     Resources.FIXED.getString("app.copyright")),
             MessageFormat.format(Resources.I18N.getString("about.site.format"),
                     Resources.FIXED.getString("app.site")));
+    /**
+     * Runtime details that are only part of the copied report, not of the displayed dialog.
+     */
+    private static final List<String> RUNTIME_LINES = List.of(
+            "Java " + System.getProperty("java.version", "?")
+                    + " (" + System.getProperty("java.vendor", "?") + ")",
+            "JavaFX " + System.getProperty("javafx.runtime.version", "?"),
+            System.getProperty("os.name", "?") + " " + System.getProperty("os.version", "?")
+                    + " (" + System.getProperty("os.arch", "?") + ")");
+    /**
+     * Ctrl+C, or Cmd+C on macOS.
+     */
+    private static final KeyCombination COPY_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     private final Dialog<Void> view;
 
     /**
-     * Show the About dialog and wait until it is closed.
+     * Show the About dialog and wait until it is closed. While it is open, the copy shortcut
+     * copies its content to the clipboard.
      *
      * @param owner the parent window
      */
@@ -63,6 +87,13 @@
         // cannot be closed from its window controls.
         view.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
         view.getDialogPane().getStyleClass().add("about");
+        // Key events bubble from the focused button up to the pane.
+        view.getDialogPane().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_SHORTCUT.match(event)) {
+                copyToClipboard();
+                event.consume();
+            }
+        });
 
         var dialogPane = new BorderPane();
         view.getDialogPane().setContent(dialogPane);
@@ -78,6 +109,32 @@
     }
 
     /**
+     * Put the plain-text report on the system clipboard.
+     */
+    private void copyToClipboard() {
+        var content = new ClipboardContent();
+        content.putString(buildReport(view.getTitle()));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Build the plain-text report: the title, the displayed lines, then the runtime details.
+     *
+     * @param title the dialog title
+     * @return the report, one item per line
+     */
+    static String buildReport(String title) {
+        var report = new StringBuilder(title);
+        for (String line : ABOUT_LINES) {
+            report.append(System.lineSeparator()).append(line);
+        }
+        for (String line : RUNTIME_LINES) {
+            report.append(System.lineSeparator()).append(line);
+        }
+        return report.toString();
+    }
+
+    /**
      * The view
      *
      * @return the Dialog
